The suggestions list decides which row is active by comparing text, ignoring case. If the same suggestion appears twice, or two differ only in case, all of them show as active. Tapping either one never leaves just that row highlighted. Also, when the list is cleared, the adapter keeps reporting the old suggestion as selected even though nothing is on screen. The icebreaker screen reads that value.

Exactly one row, the one the user tapped or the first after a reload, should be active. A cleared list should report no selection.

Today the adapter keeps the selection as a String in `selectedSuggestion`. `getItemViewType` returns 1 for every row whose text matches it under `equalsIgnoreCase`, and 0 for the rest. `onBindViewHolder` works the type out again and casts the holder from it. Each holder's click listener captures the bound string and writes it back into `selectedSuggestion` before calling `notifyDataSetChanged`. Nothing records which row was tapped. Only the text is kept, so the adapter cannot tell rows with equal text apart.

The inline comment in `getItemViewType` itself says so. With "Tea" and "tea" in the list, selecting either shows both as active. Exact duplicates behave the same way. Nothing stops them, since suggestions come from a generator and get copied into `items` as they arrive. A list that shows two highlighted rows while the code returns only one string misleads the user about what will be used.

The second weakness is in `setSuggestions`. On null or empty input it clears `items` but leaves `selectedSuggestion` alone, and its doc comment says so. `getSelectedSuggestion` then returns text that no longer exists in the list. The icebreaker fragment calls `getSelectedSuggestion` to decide what to use, so a cleared list can still hand back an earlier suggestion. Both problems come from keeping the selection apart from the list it refers to.

The cause points to the fix. The adapter should store the selected position, an int in `selectedPosition`, and treat `RecyclerView.NO_POSITION` as "nothing selected". `getItemViewType` becomes a plain `position == selectedPosition` check. One int can match only one row, so duplicates and case variants can never share the active layout. `getSelectedSuggestion` looks the text up from `items` by that index, and returns null when the index is `NO_POSITION` or out of range. The public signature and its String result stay the same, so the fragments compile and read a value as before.

I considered keeping the text and switching to a case-sensitive `equals`. That would fix the "Tea"/"tea" pair but not exact duplicates, and it would do nothing for the stale value after clearing. I also considered storing both the string and the index. That leaves two fields that can drift apart, which is the current problem again. An index alone, read through `items`, is always consistent with what the list shows.

Clicks need a different source for the row. The holders now ask themselves for `getAdapterPosition()` when clicked, instead of trusting a string captured at bind time. Both holders forward that position to one private `selectPosition` method on the adapter. It ignores `NO_POSITION` and any position at or past `items.size()`, then stores the index and calls `notifyDataSetChanged`. That guard matters here. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout, so a fast tap during a refresh is dropped instead of selecting a wrong row. I use `getAdapterPosition` because the holders already extend `RecyclerView.ViewHolder` and this call exists there in every library version, so I don't have to assume a newer one.

The whole list is still refreshed on each click. The view type of two rows changes, and `onBindViewHolder` casts the holder from the type, so the full refresh keeps holder and type in step just as it does now. The `onSelect` comments stay accurate: tapping the active row selects the same position and still refreshes everything. The `bind` methods keep their String parameter, because it still supplies the displayed text. The lambdas just stop passing it to `onSelect`.

For initial state, the constructor sets `selectedPosition` to 0 when the list is non-empty and otherwise leaves it at `NO_POSITION`. Both fragments construct the adapter with an empty list, so they start with no active row and a null selection, as today. `setSuggestions` sets 0 for a non-empty list, again as today. For null or empty input it now resets to `NO_POSITION` rather than keeping the old value, and the method's doc comment has to say that instead. The field comment changes to describe the new sentinel, and the class header comment loses the "stored as text, not as an index" sentence, which would otherwise be false. The inline note in `getItemViewType` about case-insensitive matching goes too, since no text is compared any more.

Example one: the list is "Tea", "tea", "Coffee". Right now `selectedSuggestion` is "Tea" after construction, and rows 0 and 1 both report type 1. Tapping row 1 sets it to "tea", and rows 0 and 1 are still both active. With the new lines, `selectedPosition` starts at 0, so only row 0 is type 1. Tapping row 1 makes `getAdapterPosition()` return 1, so only row 1 is active, and `getSelectedSuggestion` returns "tea".

Example two: call `setSuggestions` with "A", "B", then with an empty list. Right now `items` is empty, but `getSelectedSuggestion` still returns "A". With the new lines it returns null. A following `setSuggestions` with "C" gives "C" both before and after the fix.

Edge cases worth noting: `getSelectedSuggestion` range-checks against `items`, so it cannot throw even if a future path shrinks the list without resetting the index. `setSuggestions(null)` behaves like an empty list through `TwineUtils.isNullOrEmpty`, as before. Because the constructor only copies a non-empty list, an adapter built from an empty list has no rows and no selection, and `getItemViewType` is never asked about any position.

A test should pin down four things. First, with two equal strings, selecting the second makes `getItemViewType` return 1 only for position 1. Second, for case variants, the initial state marks only position 0. Third, `getSelectedSuggestion` returns null after `setSuggestions` with an empty list, and returns the first entry after a non-empty one. Fourth, a selection request with `NO_POSITION` leaves the current selection untouched. The click path can be driven through the holders' listeners in a simple RecyclerView setup.

@@ -1,9 +1,10 @@
 /*
- * Lists suggestion strings and tracks one selected string, drawing it with an active layout and
- * the rest with a plain one. The selection is stored as text, not as an index. getItemViewType
- * compares each row against it to choose the layout. A click on any row replaces the selection and
+ * Lists suggestion strings and tracks one selected row, drawing it with an active layout and the
+ * rest with a plain one. The selection is stored as a position, so repeated or case-variant strings
+ * never share the active layout. getItemViewType compares each row's position against it to choose
+ * the layout. A click on any row moves the selection to that row's current adapter position and
  * refreshes all rows, so every layout is chosen again. Both the constructor and setSuggestions
- * select the first entry of a non-empty list.
+ * select the first entry of a non-empty list; an empty list leaves nothing selected.
  */
 package com.mingle.twine.views.adapters;
 
@@ -23,15 +24,16 @@
 
 public class AiSuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Null until a non-empty list is supplied; while it is null, every row uses the inactive layout.
+   * NO_POSITION while the list is empty; while it is NO_POSITION, every row uses the inactive
+   * layout.
    */
-  private String selectedSuggestion;
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private final ArrayList<String> items = new ArrayList<>();
 
   public AiSuggestionsAdapter(List<String> suggestions) {
     if (!TwineUtils.isNullOrEmpty(suggestions)) {
       items.addAll(suggestions);
-      selectedSuggestion = suggestions.get(0);
+      selectedPosition = 0;
     }
   }
 
@@ -42,16 +44,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The match ignores case, so if "Tea" and "tea" were both listed, selecting either would show
-    // both as active.
-    if (selectedSuggestion != null && selectedSuggestion.equalsIgnoreCase(items.get(position))) {
+    if (position == selectedPosition) {
       return 1;
     }
     return 0;
   }
 
   public String getSelectedSuggestion() {
-    return selectedSuggestion;
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override
@@ -84,16 +87,29 @@
   }
 
   /**
-   * On null or empty input the list is cleared and the old selection is kept.
+   * On null or empty input the list is cleared and the selection is cleared with it.
    */
   public void setSuggestions(List<String> suggestions) {
     items.clear();
     if (TwineUtils.isNullOrEmpty(suggestions)) {
+      selectedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
       return;
     }
     items.addAll(suggestions);
-    selectedSuggestion = suggestions.get(0);
+    selectedPosition = 0;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the selection to the given row. A position that no longer maps to a row, such as the
+   * NO_POSITION a holder reports while the list is being rebuilt, is ignored.
+   */
+  private void selectPosition(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    selectedPosition = position;
     notifyDataSetChanged();
   }
 
@@ -106,17 +122,16 @@
     }
 
     /**
-     * Tapping the row that is already active sets the same value and still refreshes the whole
-     * list.
+     * Tapping the row that is already active selects the same position and still refreshes the
+     * whole list.
      */
-    private void onSelect(String suggestion, View view) {
-      selectedSuggestion = suggestion;
-      notifyDataSetChanged();
+    private void onSelect(View view) {
+      selectPosition(getAdapterPosition());
     }
 
     public void bind(String suggestion) {
       binding.suggestionText.setText(suggestion);
-      binding.getRoot().setOnClickListener(view -> this.onSelect(suggestion, view));
+      binding.getRoot().setOnClickListener(view -> this.onSelect(view));
     }
   }
 
@@ -131,14 +146,13 @@
     /**
      * Works the same as in the active holder, so a tap on any row moves the selection to that row.
      */
-    private void onSelect(String suggestion, View view) {
-      selectedSuggestion = suggestion;
-      notifyDataSetChanged();
+    private void onSelect(View view) {
+      selectPosition(getAdapterPosition());
     }
 
     public void bind(String suggestion) {
       binding.suggestionText.setText(suggestion);
-      binding.getRoot().setOnClickListener(view -> this.onSelect(suggestion, view));
+      binding.getRoot().setOnClickListener(view -> this.onSelect(view));
     }
   }
 }
